When the responsiveness value for a page is already cached, the feed messaging header still lays out once without it. The text arrives only through a queued state update, and that update is queued twice for the same value. The row therefore changes just after it appears, for data that was at hand from the start. A cached value should be in the header's very first layout, with no state update needed to get it there. Text passed in by the caller must still win, headers told to skip fetching must stay as they are, and uncached pages must load as they do today.

The header keeps its responsiveness text in component state, and there are two moments when that state can be filled. createInitialState fills it before anything is laid out, but it looks only at responsivenessText. Everything else, including a value already in the loader's cache, waits for createLayout. That split is the cause of the problem.

In createLayout the text is read from state into pageResponsivenessText first, and only afterwards does the cache come into play. A cache hit goes to applyResponsiveness, which calls c.updateState. That cannot change the local string already read, so the layout in progress carries on with an empty text and only a later one can show the value.

The same hit is then handled again. After the immediate application, the cache is asked a second time, the value is wrapped in a completed future, and ResponsivenessUpdateCallback is attached on the DIRECT executor. That callback calls applyResponsiveness with the result, so one cached value formats and queues twice. The second pass brings nothing the first has not already delivered.

Take pageId "p1", skipFetch false, no responsivenessText, and a cached value that formats to "Replies in minutes". Today createInitialState seeds "", createLayout reads "", enters the loading block and, provided the context has a component, queues two updates with the same string. With the new behaviour createInitialState finds the entry and seeds "Replies in minutes". createLayout reads that text, its emptiness check fails, and nothing is queued at all.

Now take the same page with nothing cached. Today the seed is "" and createLayout either joins a pending request or starts a fetch. Afterwards the seed is still "", because the cache read yields null and the existing null-or-empty branch turns that into "". createLayout then checks the cache, misses, and follows the same pending-or-fetch route, with the result delivered through ResponsivenessUpdateCallback as before.

I prefer seeding in createInitialState to the more obvious alternative, which is to overwrite the local text inside createLayout on a cache hit. That would fix the first layout but leave the state empty, so each later layout would depend on the entry still being in the cache; if it went away, the text would vanish and a fetch would start. Seeded state does not have that weakness, because transferState copies pageResponsiveness to the new container. Writing to the state field from createLayout would also persist the value, but mutating state during layout is exactly what the queued updates are there to avoid.

The cache read in createInitialState has to obey the same conditions as loading in createLayout: a non-empty pageId and skipFetch false. A header with skipFetch set does not show a cached value today, and making it do so would be a separate decision. I put the condition in one small method used by both places, so the two cannot drift apart. The caller's responsivenessText is checked first, so a passed text wins even when the cache holds something different.

createLayout still needs its own cache check. Another request for the page may finish between seeding and layout, and the state may have been carried over from an instance that was seeded while the cache was empty. In those cases the value is applied through a state update, but once, straight from the cache. The completed-future wrapper has no purpose left, so the callback is attached only to joined and new requests.

There is also the entry that exists but gives null, which the comment on applyResponsiveness calls the empty marker. It must not trigger a fetch: today a hit of that kind ends with no update and no request. Under the new flow the seed is "", createLayout sees the entry, applyResponsiveness ignores the null, and again no request starts. For that reason the decision in createLayout rests on hasCachedEntry and not on whether a text came back.

Locking stays as it is. hasCachedEntry is called while holding the loader's monitor, and getCachedResponsiveness is called outside it, as at present. An entry could disappear between the two calls. During seeding that probably just gives null, so the state is "" and createLayout decides afresh. The pending map is still examined with containsKey and get under one lock.

Formatting is now needed in two places, so the null check and the ResponsivenessFormatter call move into one helper that returns null when there is no value. applyResponsiveness keeps its signature, which matters because ResponsivenessUpdateCallback calls it with its context and result. Its outcome is also the same: null, an empty formatted text, or a context without a component leaves the state alone. Seeding needs only androidContext from the context and does not require c.component, since it queues nothing.

One side effect is that the loader is looked up only when it is going to be used. At present createLayout asks ServiceLocator for it on every pass, even when the text is already known. With the lookup behind the loading condition, a header with a text or with skipFetch set no longer touches it. Conversely, createInitialState may now perform that lookup, so the comment on injectorHolder should point to the shared lookup method instead of createLayout. The class comment and the one on transferState also need to mention the cached seed.

Tests should pin the first layout above all: with a cached value for the page, after createInitialState the state holds the formatted text and createLayout queues no update. Beside that I would keep a case where responsivenessText differs from the cached value and wins, one with skipFetch true where the cached value stays unused, and one with the empty marker where no request goes out.

Two more cases guard the remaining route: an entry that appears after seeding should produce exactly one state update, and an uncached page should still execute one request and apply its result. The existing test sets pageId and title directly on the component, and that continues to work. If any assertion there expects a cached value to arrive by state update after a full initialisation, it describes the behaviour being replaced and has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a feed messaging header: a lock icon above a row holding the page title and, when known,
  * a responsiveness text for the page. That text lives in ResponsivenessState. createInitialState
- * seeds it from responsivenessText. When it is still empty, pageId is set and skipFetch is false,
- * createLayout takes the value from the loader's cache, joins a request already pending for the
- * page, or starts a GraphQL fetch. ResponsivenessUpdateCallback then passes the result to
- * applyResponsiveness, which queues a state update, so a later layout shows the text.
+ * seeds it from responsivenessText or, when that is empty, from the loader's cache, so a page whose
+ * value is already cached shows its text in the first layout. The cache is read only when pageId is
+ * set and skipFetch is false. When the text is still empty under the same conditions, createLayout
+ * checks the cache once more, then joins a request already pending for the page or starts a GraphQL
+ * fetch. ResponsivenessUpdateCallback passes the result of such a request to applyResponsiveness,
+ * which queues a state update, so a later layout shows the text.
  */
 package app.video;
 
@@ -35,7 +37,7 @@
     @com.facebook.litho.annotations.Comparable(type = 14)
     private ResponsivenessState state;
     /**
-     * Scope handed to ServiceLocator.getInstance in createLayout to obtain the
+     * Scope handed to ServiceLocator.getInstance in getResponsivenessLoader to obtain the
      * PageResponsivenessLoader.
      */
     public ScopedProvider injectorHolder;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Only pageResponsiveness is carried over, so a fetched value survives when the framework
-     * swaps in a new instance of this component.
+     * Only pageResponsiveness is carried over, so a seeded or fetched value survives when the
+     * framework swaps in a new instance of this component, even if the cache entry is gone by then.
      */
     public final void transferState(StateContainer stateContainer, StateContainer newStateContainer) {
         ((ResponsivenessState) newStateContainer).pageResponsiveness = ((ResponsivenessState) stateContainer).pageResponsiveness;
@@ -75,7 +77,12 @@
     public final void createInitialState(ComponentContext c) {
         StateHolder responsivenessHolder = new StateHolderImpl();
         String responsivenessStr = this.responsivenessText;
-        // Null and empty input both seed "", so createLayout treats them alike and may fetch.
+        // A text passed in by the caller wins; the cache is read only in its absence.
+        if (Strings.isNullOrEmpty(responsivenessStr) && mayLoadResponsiveness()) {
+            responsivenessStr = readCachedText(c);
+        }
+        // Null and empty text, passed in or cached, both seed "", so createLayout treats them alike
+        // and may fetch.
         if (Strings.isNullOrEmpty(responsivenessStr)) {
             responsivenessHolder.setValue("");
         } else {
@@ -87,35 +94,56 @@
         }
     }
 
+    /**
+     * Whether this header may look up a text by itself, from the cache or the network.
+     * createInitialState and createLayout share this condition, so skipFetch rules out both.
+     */
+    private boolean mayLoadResponsiveness() {
+        return !Strings.isNullOrEmpty(this.pageId) && !this.skipFetch;
+    }
+
+    private PageResponsivenessLoader getResponsivenessLoader() {
+        return (PageResponsivenessLoader) ServiceLocator.getInstance(0, 24802, this.injectorHolder);
+    }
+
+    /**
+     * True also for an entry that holds the empty marker, for which getCachedResponsiveness returns
+     * null. Such a page is known to have no text and needs no fetch.
+     */
+    private static boolean hasCachedEntry(PageResponsivenessLoader responsivenessLoader, String pid) {
+        synchronized (responsivenessLoader) {
+            return responsivenessLoader.cache.hasCachedEntry(pid);
+        }
+    }
+
+    /**
+     * Returns the formatted text cached for pageId, or null when there is no entry or the entry
+     * holds the empty marker. Never starts a fetch and never queues a state update.
+     */
+    private String readCachedText(ComponentContext c) {
+        PageResponsivenessLoader responsivenessLoader = getResponsivenessLoader();
+        if (!hasCachedEntry(responsivenessLoader, this.pageId)) {
+            return null;
+        }
+        return formatResponsiveness(c, responsivenessLoader.getCachedResponsiveness(this.pageId));
+    }
+
     public final Component createLayout(ComponentContext c) {
         String pageTitle = this.title;
         String pid = this.pageId;
-        boolean skipFetchResponsiveness = this.skipFetch;
-
-        PageResponsivenessLoader responsivenessLoader = (PageResponsivenessLoader) ServiceLocator.getInstance(0, 24802, this.injectorHolder);
+
         String pageResponsivenessText = this.state.pageResponsiveness;
-        // Fetching happens only while nothing is shown. For example, a seeded text such as
-        // "Replies in minutes" skips this whole block. Empty state with pageId "p1" and skipFetch
-        // false enters it.
-        if (Strings.isNullOrEmpty(pageResponsivenessText) && !Strings.isNullOrEmpty(pid) && !skipFetchResponsiveness) {
-            // Show a cached value right away; the future below delivers it again or a fresh one.
-            boolean cachedNow;
-            synchronized (responsivenessLoader) {
-                cachedNow = responsivenessLoader.cache.hasCachedEntry(pid);
-            }
-            if (cachedNow) {
+        // Loading happens only while nothing is shown. For example, a seeded text such as
+        // "Replies in minutes", passed in or cached, skips this whole block. Empty state with
+        // pageId "p1" and skipFetch false enters it.
+        if (Strings.isNullOrEmpty(pageResponsivenessText) && mayLoadResponsiveness()) {
+            PageResponsivenessLoader responsivenessLoader = getResponsivenessLoader();
+            // An entry found here arrived after the state was seeded, or holds the empty marker,
+            // which applyResponsiveness ignores. Neither case needs a request.
+            if (hasCachedEntry(responsivenessLoader, pid)) {
                 applyResponsiveness(c, responsivenessLoader.getCachedResponsiveness(pid));
-            }
-            boolean cached;
-            synchronized (responsivenessLoader) {
-                cached = responsivenessLoader.cache.hasCachedEntry(pid);
-            }
-            ListenableFuture responsiveness;
-            // A cache hit is wrapped in an already completed future, so cached and fetched values
-            // take the same callback path below.
-            if (cached) {
-                responsiveness = FutureUtil.immediate(responsivenessLoader.getCachedResponsiveness(pid));
             } else {
+                ListenableFuture responsiveness;
                 boolean pending;
                 ListenableFuture pendingRequest;
                 // containsKey and get run under one lock, so the pair sees the same map contents.
@@ -144,11 +172,11 @@
                     // Clears the pending entry and caches the result once the fetch ends.
                     FutureUtil.addCallback(responsiveness, new ResponsivenessFetchCallback(responsivenessLoader, pid), CommonExecutors.DIRECT);
                 }
+
+                // Joined and new requests both end here. On failure, nothing is updated and the
+                // state stays empty.
+                FutureUtil.addCallback(responsiveness, new ResponsivenessUpdateCallback(c), CommonExecutors.DIRECT);
             }
-
-            // Every path (cached, joined or new) ends here. On failure, nothing is updated and the
-            // state stays empty.
-            FutureUtil.addCallback(responsiveness, new ResponsivenessUpdateCallback(c), CommonExecutors.DIRECT);
         }
 
         ColumnBuilder builder = ColumnFactory.create(c);
@@ -201,12 +229,21 @@
      * component leaves the state unchanged.
      */
     public static void applyResponsiveness(ComponentContext c, CachedResponsiveness cachedResponsiveness) {
-        if (cachedResponsiveness != null) {
-            String formattedResponsiveness = ResponsivenessFormatter.format(c.androidContext, cachedResponsiveness);
-
-            if (!Strings.isNullOrEmpty(formattedResponsiveness) && c.component != null) {
-                c.updateState(new StateUpdate(0, new Object[]{formattedResponsiveness}), "updateState:OnFeedMessagingHeaderComponent.updateState");
-            }
-        }
+        String formattedResponsiveness = formatResponsiveness(c, cachedResponsiveness);
+
+        if (!Strings.isNullOrEmpty(formattedResponsiveness) && c.component != null) {
+            c.updateState(new StateUpdate(0, new Object[]{formattedResponsiveness}), "updateState:OnFeedMessagingHeaderComponent.updateState");
+        }
+    }
+
+    /**
+     * Shared by seeding and state updates, so a cached value reads the same whichever way it
+     * reaches the row. Returns null when there is no value to format.
+     */
+    private static String formatResponsiveness(ComponentContext c, CachedResponsiveness cachedResponsiveness) {
+        if (cachedResponsiveness == null) {
+            return null;
+        }
+        return ResponsivenessFormatter.format(c.androidContext, cachedResponsiveness);
     }
 }
